When a tap on the home screen opens the playlist detail or add-song screen, the new screen appears with the default transition, which has no connection to the control that was tapped. Make both screens grow out of that control, so users can see where they came from. If the control has no usable size, the default transition should remain. What each screen receives must not change.

Both branches that open another screen end in a bare fragment.startActivity(intent). Nothing about the tapped control travels with the launch, so the system falls back on its default window transition wherever the tap landed. The click handler is already handed the clicked view as v, and that view is all the platform needs to work out a starting rectangle. The missing piece is passing it along when the screen is started.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset inside that view and a starting size, and its result can go to the startActivity overload that accepts a bundle. A shared element transition would look richer, but it needs matching transition names in the layouts of both target screens, which reaches well beyond this listener. An overridePendingTransition call with animation resources would need new resource files and still would not know where the tap happened. Scaling up from the view stays inside this class and leaves the target activities alone.

The two launches want the same treatment, so I put it in one private function that takes the view and the intent, and both branches call it. The static fields are still assigned before the launch, in the same order: the detail branch sets playlistId to -1 and openedFromPlaylist to true, while the add-song branch sets only playlistId and leaves openedFromPlaylist as it finds it. That matters because the detail screen's values travel through those fields and not through the intent, so the animation bundle must not disturb them.

The view can be null by its type, and a click triggered from code may arrive before layout, when width and height are still 0. Growing from an empty rectangle would look like a glitch, so in those cases I start the activity without options, exactly as now. Take a laid-out card 300 pixels wide and 180 high: at present its tap calls startActivity with the intent alone; afterwards the launch carries options for a scale-up starting at offset 0, 0 in the card with size 300 by 180. For a view measuring 0 by 0, both the present and the new code start the screen with the intent alone.

HomeFragment passes 0 and 1 for its two see-all controls. Those values probably have branches of their own and so never reach these launches, and the constructor they use keeps its shape. A test should click with a sized view and check that exactly one activity starts, that it is the expected class and that an options bundle goes with it. It should then repeat the click with a null view and with a zero-sized one, and expect no bundle. It should also pin the static fields after each click, including that the add-song path does not touch openedFromPlaylist. How the animation feels still has to be judged on a device.

@@ -7,6 +7,7 @@
  */
 package com.lorrotro.playmusic.musicapp.screen.home
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.lorrotro.playmusic.musicapp.R
@@ -48,7 +49,7 @@
                         // in.
                         DetailPlaylistActivity.playlistId = -1
                         DetailPlaylistActivity.openedFromPlaylist = true
-                        fragment.startActivity(intent)
+                        startFromView(v, intent)
                     }
                 }
             }
@@ -60,10 +61,32 @@
                         // Only playlistId is set here, so any openedFromPlaylist value left from an earlier
                         // launch stays in place.
                         DetailPlaylistActivity.playlistId = -1
-                        fragment.startActivity(intent)
+                        startFromView(v, intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the screen so that it grows out of the tapped control. The caller must already have
+     * checked that the fragment is attached.
+     */
+    private fun startFromView(source: View?, intent: Intent) {
+        // A click triggered from code can arrive before layout. There is no area to grow from
+        // then, so the default transition is used.
+        if (source == null || source.width == 0 || source.height == 0) {
+            fragment.startActivity(intent)
+            return
+        }
+        // The offsets are relative to the source view, so 0, 0 is its top left corner.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        fragment.startActivity(intent, options.toBundle())
+    }
 }
